Deleting a loaded funds sponsor today leaves behind every sponsor loaded funds row that was granted under it. Those balances still point at a sponsor id that no longer exists, so a tag can keep showing or spending money from a sponsor that has been removed. The same happens when a location group's sponsors go away while a tag outside that group holds their funds. Removing a sponsor should also remove the loaded funds it backs. That lookup should stay cheap, and clearing a whole company should not do redundant work.

This upgrade step creates LOADED_FUNDS_SPONSOR and CASHLESS_TAG_SPONSOR_LOADED_FUNDS. Each row in the second table carries a sponsor_id, but nothing ties that column to the sponsor table. There is no FOREIGN KEY clause on sponsor_id, and no trigger on LOADED_FUNDS_SPONSOR. The only triggers the step defines cover LOCATION_GROUP, CASHLESS_TAG and COMPANY. So when a sponsor row is deleted directly, every funds row that names it stays behind with its balance intact.

There is one indirect path today. delete_location_group deletes the group's CASHLESS_TAG rows, which fires delete_cashless_tag and clears those tags' sponsor funds. It then deletes the group's sponsors. That covers funds held by tags of the same group. It does not cover funds held by a tag of another group. It also does not cover any other place that deletes a sponsor on its own, which a sync that drops a sponsor probably does.

Here is an example. Sponsor 7 belongs to location group 3. Tag 12 belongs to group 4 and holds funds row 40 with sponsor_id 7 and balance 500. Deleting group 3 under the present lines removes group 3's tags and then sponsor 7, and row 40 remains with a dangling sponsor_id of 7. Deleting sponsor 7 alone leaves row 40 untouched as well. With a BEFORE DELETE trigger on LOADED_FUNDS_SPONSOR that deletes from CASHLESS_TAG_SPONSOR_LOADED_FUNDS where sponsor_id = old.id, both cases remove row 40. A sponsor with no funds rows is deleted exactly as before, because the trigger's DELETE matches nothing.

I want a trigger rather than a foreign key for two reasons. The code itself points that way, since every cascade in this step is a BEFORE DELETE trigger that clears children, as with delete_cashless_tag. Adding a REFERENCES clause to CASHLESS_TAG_SPONSOR_LOADED_FUNDS would also change the table definition. Devices that already ran this step would then disagree with new installs. A plain foreign key would also only reject or ignore the delete, depending on whether foreign keys are enforced, rather than cascade it. The trigger leaves the table definitions untouched.

I create the trigger in upgradeTriggers with a DROP TRIGGER IF EXISTS in front, the same pattern delete_location_group and delete_company use. I name it delete_loaded_funds_sponsor to match the naming of the others.

SQLite fires triggers for statements run inside another trigger's body. The recursive_triggers setting only concerns a trigger firing itself. So the DELETE FROM LOADED_FUNDS_SPONSOR inside delete_location_group will fire the new trigger for each sponsor of the group. I note that in the delete_location_group comment so the chain is visible where it starts.

The trigger looks rows up by sponsor_id, and nothing indexes that column. The table's primary key is id, and cashless_tag_id is not indexed either. Each sponsor delete would therefore scan the whole funds table. I add a plain, non-unique index on CASHLESS_TAG_SPONSOR_LOADED_FUNDS (sponsor_id) in upgradeTables, right after the table is created. The table was just created, so a bare CREATE INDEX cannot collide with an existing one. The index must not be unique, because one sponsor can fund many tags. It changes no results, only how the trigger's lookup is served. I leave other possible indexes alone, since this change only concerns the sponsor cascade.

delete_company needs attention too. It currently empties LOADED_FUNDS_SPONSOR first, before CASHLESS_TAG_SPONSOR_LOADED_FUNDS. Once the new trigger exists, that order would make every sponsor deletion run its own funds delete, and a few statements later the funds table is emptied wholesale anyway. The comment above the trigger also claims child tables are listed before their parents, which this order already contradicts.

Moving LOADED_FUNDS_SPONSOR to just after CASHLESS_TAG_SPONSOR_LOADED_FUNDS makes the comment true for these two tables. The per-sponsor trigger then finds an empty table, which the new index makes cheap. The end state of a company delete stays the same, with every listed table empty. Nothing else in the list moves. I extend the comment to say why the sponsor table sits where it does.

One edge I deliberately leave alone is MENU_TENDER_TYPES.allowed_sponsor_ids. It is a text column whose list format is defined elsewhere. Rewriting it from SQL inside a trigger would mean guessing that format and touching a stored value that sync probably relies on. The new trigger's comment states that those ids are left as they are, so nobody assumes the cascade reaches them. The file header comment also gains a sentence on the new trigger and index, because it currently lists everything the trigger step adds.

A test on an upgraded database should pin down three cases. First, deleting a sponsor removes its funds rows and leaves funds rows of other sponsors alone, whether or not they sit on the same tag. Second, deleting a location group removes funds of its sponsors held by a tag in another group, which is the row 40 case. Third, deleting a company still leaves LOADED_FUNDS_SPONSOR and CASHLESS_TAG_SPONSOR_LOADED_FUNDS empty. A check that sqlite_master lists the new index and trigger after the upgrade, together with the existing ones, would catch a misspelt name.

@@ -3,7 +3,9 @@
  * LOADED_FUNDS_SPONSOR. It replaces the single CASHLESS_TAG table with a tag table plus three
  * detail tables. Existing tag rows are discarded, while tender type rows are copied across. The
  * trigger step redefines the location group and company delete triggers to cover the new tables,
- * and adds a trigger that removes a tag's details before the tag itself is deleted.
+ * and adds a trigger that removes a tag's details before the tag itself is deleted. A further
+ * trigger removes the loaded funds granted by a sponsor before that sponsor is deleted, backed by
+ * an index on the sponsor id of the sponsor loaded funds table.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -43,6 +45,9 @@
         // tag.
         db.execSQL("CREATE TABLE CASLESS_TAG_PATRON_LOADED_FUNDS (id integer primary key, cashless_tag_id integer not null, email text not null, pin text not null, balance integer not null, FOREIGN KEY (cashless_tag_id) REFERENCES CASHLESS_TAG(id));");
         db.execSQL("CREATE TABLE CASHLESS_TAG_SPONSOR_LOADED_FUNDS (id integer primary key, cashless_tag_id integer not null, sponsor_id integer not null, email text not null, original_amount integer not null, balance integer not null, FOREIGN KEY (cashless_tag_id) REFERENCES CASHLESS_TAG(id));");
+        // The sponsor delete trigger looks these rows up by sponsor_id. The index is not unique
+        // because one sponsor can fund many tags.
+        db.execSQL("CREATE INDEX cashless_tag_sponsor_loaded_funds_sponsor_id ON CASHLESS_TAG_SPONSOR_LOADED_FUNDS (sponsor_id);");
     }
 
     @Override
@@ -51,7 +56,8 @@
         db.execSQL("DROP TRIGGER IF EXISTS delete_location_group;");
         // The old delete_location_group trigger is dropped first because CREATE TRIGGER fails when
         // the name already exists. The new body also clears the CLOUD_TAB and LOADED_FUNDS_SPONSOR
-        // rows of the deleted group.
+        // rows of the deleted group. Deleting those sponsors fires delete_loaded_funds_sponsor, so
+        // their funds are removed even from tags of other groups.
         db.execSQL("CREATE TRIGGER delete_location_group BEFORE DELETE ON LOCATION_GROUP BEGIN" +
                 "  DELETE FROM CASHLESS_TAG WHERE location_group_id = old.id;" +
                 "  DELETE FROM CLOUD_TAB WHERE location_group_id = old.id;" +
@@ -65,16 +71,26 @@
                 "  DELETE FROM CASHLESS_TAG_SPONSOR_LOADED_FUNDS WHERE cashless_tag_id = old.id;" +
                 " END;");
 
+        //Delete sponsor loaded funds on loaded funds sponsor delete
+        db.execSQL("DROP TRIGGER IF EXISTS delete_loaded_funds_sponsor;");
+        // Loaded funds granted by a sponsor go with the sponsor, whichever tag holds them. The ids
+        // in MENU_TENDER_TYPES.allowed_sponsor_ids are plain text and are left as they are.
+        db.execSQL("CREATE TRIGGER delete_loaded_funds_sponsor BEFORE DELETE ON LOADED_FUNDS_SPONSOR BEGIN" +
+                "  DELETE FROM CASHLESS_TAG_SPONSOR_LOADED_FUNDS WHERE sponsor_id = old.id;" +
+                " END;");
+
         //Delete company data
         db.execSQL("DROP TRIGGER IF EXISTS delete_company;");
         // This trigger has no WHERE clauses, so deleting any one COMPANY row empties every listed
         // table for all companies. Child tables are listed before their parents, such as the tag
-        // detail tables before CASHLESS_TAG and PAGES_PRODUCTS before PAGE.
+        // detail tables before CASHLESS_TAG and PAGES_PRODUCTS before PAGE. LOADED_FUNDS_SPONSOR
+        // comes after CASHLESS_TAG_SPONSOR_LOADED_FUNDS, so delete_loaded_funds_sponsor finds
+        // nothing left to remove for each sponsor.
         db.execSQL("CREATE TRIGGER delete_company BEFORE DELETE ON COMPANY BEGIN" +
-                "  DELETE FROM LOADED_FUNDS_SPONSOR;" +
                 "  DELETE FROM CASHLESS_TAG_OPEN_LOOP;" +
                 "  DELETE FROM CASLESS_TAG_PATRON_LOADED_FUNDS;" +
                 "  DELETE FROM CASHLESS_TAG_SPONSOR_LOADED_FUNDS;" +
+                "  DELETE FROM LOADED_FUNDS_SPONSOR;" +
                 "  DELETE FROM CASHLESS_TAG;" +
                 "  DELETE FROM PAGES_PRODUCTS;" +
                 "  DELETE FROM PAGE;" +
